When loading the daily logs fails, the page can look as if it worked and found nothing. The error appears only in a short Snackbar. The list area keeps saying that no data is available, so anyone who misses the Snackbar takes the failure for an empty day. If the failure is not followed by a result, the refresh spinner keeps turning, and an error with no text produces a blank Snackbar. Failures should be easy to tell apart from an empty result: the reason should stay readable where the list would be, and the request should visibly end.

The page starts a request in getDailyLogs, which switches the swipe spinner on and calls getDailyLogsDetail on the view model. Two observers handle the results. The log LiveData goes to showDailyLogs, which switches the spinner off and shows either the list or the empty message. The error LiveData goes straight into Snackbar.make with Snackbar.LENGTH_SHORT. The two paths never meet: showDailyLogs has no idea whether the request failed.

That is the main gap. A comment says every request ends with the cached logs. On a failed first load those cached logs are probably null or empty. showDailyLogs then sets emptyMsg to R.string.text_no_data_available, which tells the user there is nothing to show. The real reason exists only in a Snackbar that disappears after the short duration. So a network failure and a day without logs look the same on screen.

The second gap is the spinner. Only showDailyLogs turns it off. If the view model reports an error and posts no logs afterwards, the spinner keeps turning until the user swipes again. The comment promises that this never happens. But a failure is the end of a request whatever follows it, so switching the spinner off when the error arrives costs nothing and stops depending on that promise. If logs do follow, calling setRefreshing(false) a second time is harmless.

The third gap is a message that is null or only whitespace. Today it goes straight into the Snackbar and produces a bar with no text. That tells the user nothing.

My plan is for the fragment to remember the error of the request in flight. I add a nullable field, requestErrorMessage. getDailyLogs clears it before it starts a request, so a failure from an earlier swipe never labels a fresh result. The error observer becomes a method reference to a new showResponseError. That method ends the spinner. If the message has no readable text, it returns with nothing stored and no Snackbar. Otherwise it stores the message and shows the Snackbar with Snackbar.LENGTH_LONG. The longer duration matters because any logs still on screen may now be out of date.

The empty state is built in one new method, showEmptyMessage, which showDailyLogs and showResponseError both call. It writes the stored error into emptyMsg when there is one and the no-data string otherwise. Then it shows emptyMsg and hides the list, as the old inline branch did.

Order matters because I cannot be sure which LiveData fires first. If the error arrives before the logs, showResponseError only stores it, and the empty branch of showDailyLogs then picks it up. If the error arrives after an empty result, emptyMsg already shows the no-data text. To cover that case, showResponseError calls showEmptyMessage whenever logsRecyclerView is not visible.

When the list is visible, the cached logs stay where they are. Only the Snackbar reports the failure, since stale logs are more useful than an error that hides them. I check the list's visibility rather than keep another flag because showDailyLogs already maintains that state. One consequence: before any result arrives, the layout probably shows the list by default. An early error is then only stored, and it surfaces through the empty branch if the logs turn out empty.

I considered a Retry action on the Snackbar. It would need a new string resource outside this class, and swipe-down already runs the same getDailyLogs path, so I leave it out. I also considered setting emptyMsg inside the error observer alone. That would fail when the cached logs arrive second, because the empty branch would overwrite the error with the no-data text. Putting both paths through showEmptyMessage avoids that.

Take a first load that fails with the message "Unable to reach server", followed by an empty cached list. Today the user sees a short Snackbar with that text, and afterwards the list area shows the no-data string. With the new lines the spinner stops when the error arrives. A long Snackbar shows the text, and emptyMsg reads "Unable to reach server" in place of the no-data string. If a later swipe succeeds with two logs, getDailyLogs has already cleared the stored error, and showDailyLogs hides emptyMsg and builds a DailyLogsAdapter as before. Now take an error whose message is the empty string and which no logs follow. Today a blank Snackbar appears and the spinner keeps turning. With the new lines the spinner stops, no Snackbar appears, and emptyMsg keeps whatever it showed.

The lambda passed the error observer's value straight to Snackbar.make, so the value is probably a String. The method reference relies on that. Every new binding access stays inside observers tied to getViewLifecycleOwner, so nothing new touches the views after they are destroyed. Three comments need updating: the header summary, the remark that the cached logs alone end the spinner, and the note that an empty list shows the no-data message.

A test should pin down four things. With an error followed by empty logs, emptyMsg shows the error text and the spinner is off. With empty logs followed by an error, the result is the same. With an error while logs are listed, the list stays visible and the Snackbar is shown. A new request followed by an empty successful result shows the no-data string again, even after an earlier failure.

@@ -2,7 +2,8 @@
  * Shows the latest daily logs in a swipe-to-refresh list. getDailyLogs turns the spinner on and
  * asks the view model for the logs. The view model's log LiveData then feeds showDailyLogs, which
  * turns the spinner off and shows either the empty message or a DailyLogsAdapter. Error messages
- * from the view model appear as a Snackbar, and the footer link opens the full list in
+ * from the view model end the spinner and appear as a Snackbar; while no logs are listed they also
+ * take the place of the empty message. The footer link opens the full list in
  * ViewDailyLogsActivity.
  */
 package com.raltatia.hrmsuite.ui.main.fragments.dashboardsliding.viewlogs;
@@ -42,6 +43,13 @@
      */
     private FragmentLogsViewBinding binding;
 
+    /**
+     * The error reported for the request in flight, or null while it has not failed. Cleared
+     * whenever a new request starts, so an old failure never labels a fresh result.
+     */
+    @Nullable
+    private String requestErrorMessage;
+
     @Inject
     UserSessionManager userSessionManager;
 
@@ -72,20 +80,19 @@
     private void setUpObservers() {
         // Tied to the view's lifecycle, so no observer touches binding after the view is
         // destroyed.
-        viewModel.getOnResponseErrorObserver().observe(getViewLifecycleOwner(), message ->
-                Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show());
+        viewModel.getOnResponseErrorObserver().observe(getViewLifecycleOwner(), this::showResponseError);
 
-        // Every request ends with the cached logs, which also ends the refresh spinner.
+        // Every request ends with the cached logs, which also ends the refresh spinner; an error
+        // ends it as well, in case no logs follow.
         viewModel.getDailyLogsDetailMlData().observe(getViewLifecycleOwner(), this::showDailyLogs);
     }
 
     private void showDailyLogs(List<DailyLogsDetailModel.DataLogs> dailyLogs) {
         binding.swipe.setRefreshing(false);
-        // A null list and an empty one both show the no-data message and hide the list.
+        // A null list and an empty one both show the empty message and hide the list; if the
+        // request failed, that message is its error rather than the no-data text.
         if (dailyLogs == null || dailyLogs.isEmpty()) {
-            binding.emptyMsg.setText(R.string.text_no_data_available);
-            binding.emptyMsg.setVisibility(View.VISIBLE);
-            binding.logsRecyclerView.setVisibility(View.GONE);
+            showEmptyMessage();
         } else {
             binding.emptyMsg.setVisibility(View.GONE);
             binding.logsRecyclerView.setVisibility(View.VISIBLE);
@@ -97,10 +104,40 @@
         }
     }
 
+    private void showResponseError(String message) {
+        // A failed request may not be followed by fresh logs, so the spinner is ended here too
+        // rather than left turning until the next swipe.
+        binding.swipe.setRefreshing(false);
+        if (message == null || message.trim().isEmpty()) {
+            // Nothing readable to show; the list or the empty message stays as it is.
+            return;
+        }
+        requestErrorMessage = message;
+        // With no logs listed, the reason replaces the no-data message, which would otherwise
+        // suggest the load worked and found nothing. Listed logs stay, however stale.
+        if (binding.logsRecyclerView.getVisibility() != View.VISIBLE) {
+            showEmptyMessage();
+        }
+        // Long enough to be read, since the logs on screen may now be out of date.
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void showEmptyMessage() {
+        if (requestErrorMessage != null) {
+            binding.emptyMsg.setText(requestErrorMessage);
+        } else {
+            binding.emptyMsg.setText(R.string.text_no_data_available);
+        }
+        binding.emptyMsg.setVisibility(View.VISIBLE);
+        binding.logsRecyclerView.setVisibility(View.GONE);
+    }
+
     private void getDailyLogs() {
         // Turned on here as well, because the first load comes from code rather than from a swipe
         // gesture.
         binding.swipe.setRefreshing(true);
+        // A new request starts without a failure until the view model reports one.
+        requestErrorMessage = null;
         viewModel.getDailyLogsDetail();
     }
 }
